Posting a comment on an episode only gives feedback when it works. If the request fails, for example with no connection or when the server rejects it, nothing happens: no message, the text just sits in the field, and the user can't tell whether the comment was saved or should be resent. The same silence follows if the response ends without returning a comment. A failed post should tell the user, in Portuguese like the existing success message, and should say when the cause is connectivity. The typed text should stay so the user can try again.

This observer handles the result of posting an episode comment. In onNext it shows "Comentário adicionado com sucesso", clears val$editTextComment and asks the media repository for the episode's comments again, using val$id and the API key from the settings. The other callbacks are empty. onError ignores the Throwable, so any failure of the post is swallowed. onComplete does nothing either, so a stream that completes without emitting a Comment looks the same as a pending request.

From the user's side the outcome is ambiguous. After a failure the field still holds the text and no toast appears. That looks exactly like a request that is still running. The user might wait, tap again, or leave believing the comment was saved. The observer already has everything it needs to report the failure: the adapter context, reached the same way the success toast reaches it, and the EditText that holds the text.

I want to keep the work inside this observer rather than push it back to the click handler that starts the post. The click handler probably only builds the request and subscribes, and this class is the only place that learns how the request ended. I keep the typed text on failure rather than clearing it. Clearing is the success signal, and the existing comment notes that an empty field makes a repeated tap fail the blank check in onAddCommentClick. On failure that is the opposite of what the user needs, because resending should be one tap.

The two failure paths share their handling in a small private helper. It shows a long toast with the given message, gives the EditText focus and puts the cursor at the end of the kept text. onError picks the message by cause. A java.io.IOException, which covers typical connectivity problems such as an unreachable host or a timeout, gets "Sem conexão. Verifique sua internet e tente novamente." Anything else gets the generic "Não foi possível adicionar o comentário. Tente novamente.", held in a constant so onComplete uses the same wording.

onComplete needs to know whether a Comment was delivered. A new commentDelivered flag is set at the top of onNext. onComplete reports a failure only when the flag is still false. In the normal case, one onNext followed by onComplete, the behaviour is unchanged: success toast, cleared field, refreshed list, and no extra message. onError and onComplete are mutually exclusive, so the user never gets two failure toasts. The flag is only touched from callbacks that already update views, so they probably arrive on the main thread, as the subscription elsewhere presumably arranges. That still has to be checked, but it is the same assumption the existing success toast already relies on.

As an example, take the text "Ótimo episódio" posted while offline. Today the request errors, onError does nothing and the field still shows "Ótimo episódio" with no message. With the change the user sees "Sem conexão. Verifique sua internet e tente novamente." and the field keeps "Ótimo episódio" with the cursor after the last character. If the server instead answers with a non-IO error, the user sees the generic message and the text is kept. A successful post behaves exactly as before. The header comment currently describes only the success path, so I extend it to cover failures.

A test should drive the observer directly. onNext then onComplete must produce only the success toast and an empty field. onError with an IOException must produce the connectivity message and leave the text in place. onError with a plain RuntimeException must produce the generic message. onComplete without a preceding onNext must produce the generic message and keep the text.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a successfully posted episode comment: it shows a confirmation toast, empties the
- * input field and then requests the episode's comments again so the list reflects the new entry.
- * The follow-up request runs on the io scheduler and delivers on the Android main thread. It is
- * observed by a nested observer that receives this instance to reach the list view and the
- * adapter.
+ * Reacts to the result of posting an episode comment. On success it shows a confirmation toast,
+ * empties the input field and then requests the episode's comments again so the list reflects the
+ * new entry. The follow-up request runs on the io scheduler and delivers on the Android main
+ * thread. It is observed by a nested observer that receives this instance to reach the list view
+ * and the adapter.
+ * When the post fails, or the response ends without a comment, it shows an error toast and keeps
+ * the typed text in the field so the user can send it again.
  */
 package com.welririo.ateus.ui.animes;
 
@@ -22,11 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 class EpisodeAnimeAdapter$NextPlayMoviesViewHolder$3$1 implements Observer<Comment> {
     final EpisodeAnimeAdapter$NextPlayMoviesViewHolder$3 responseObserver;
     final EditText val$editTextComment;
     final Integer val$id;
     final RecyclerView val$rvComments;
+    private static final String POST_FAILED_MESSAGE = "Não foi possível adicionar o comentário. Tente novamente.";
+    // Set once the server returns the posted comment; a stream that ends without one counts as a failed post.
+    private boolean commentDelivered;
 
     public EpisodeAnimeAdapter$NextPlayMoviesViewHolder$3$1(EpisodeAnimeAdapter$NextPlayMoviesViewHolder$3 anonymousClass3, EditText editText, Integer num, RecyclerView recyclerView) {
         this.responseObserver = anonymousClass3;
@@ -41,6 +48,7 @@
 
     @Override
     public void onNext(@NonNull Comment s) {
+        this.commentDelivered = true;
         Toast.makeText(EpisodeAnimeAdapter.getContext(this.responseObserver.holder.adapter), "Comentário adicionado com sucesso", Toast.LENGTH_SHORT).show();
         // Clearing the field means a repeated tap on the add button without new text fails the
         // blank check in onAddCommentClick.
@@ -52,9 +60,24 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (e instanceof IOException) {
+            showPostFailure("Sem conexão. Verifique sua internet e tente novamente.");
+        } else {
+            showPostFailure(POST_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onComplete() {
+        if (!this.commentDelivered) {
+            showPostFailure(POST_FAILED_MESSAGE);
+        }
+    }
+
+    // Keeps the typed text so the user can resend it, and puts the cursor back at its end.
+    private void showPostFailure(String message) {
+        Toast.makeText(EpisodeAnimeAdapter.getContext(this.responseObserver.holder.adapter), message, Toast.LENGTH_LONG).show();
+        this.val$editTextComment.requestFocus();
+        this.val$editTextComment.setSelection(this.val$editTextComment.getText().length());
     }
 }
